When an envelope is partly or fully open, EnvelopeArtwork shows the raised letter as a blank rectangle in the paper color. A theme with lined or dotted paper therefore looks the same as a plain one until the letter itself is displayed. The raised sheet should show the theme's own paper pattern, small enough to read as a miniature of the letter, and the pattern should stay inside the sheet's rounded outline at every fold value. Closed envelopes, themes without a pattern, and the pattern behind letter bodies should look as they do now.

The raised sheet in EnvelopeArtwork is a single drawRoundRect call filled with theme.paper. It takes nothing else from the paper side of the theme. letterPaper, in contrast, reads theme.paperPattern and draws ruled lines for "lined" or a grid of dots for "dots", tinted with theme.ink. The same theme therefore describes one piece of paper that appears in two places, and only one of them shows its pattern.

The cause is structural. The pattern drawing sits inside the drawBehind lambda of letterPaper, and it assumes that the area to cover is the whole draw scope. Its loops start from the origin and stop at size.height and size.width. The sheet covers only part of the Canvas: it starts at 14% of the width, is 72% wide, and its height depends on fold. Those loops cannot serve it as they stand, because they would cover the entire envelope.

The simplest idea is to copy the two loops into the Canvas block with different bounds. I reject that because the two copies could drift: someone who adjusts the tint or the spacing of the letter would have to remember the miniature. I prefer one paperPattern helper on DrawScope that takes the area as a Rect and a scale. letterPaper passes the full size with scale 1, and the sheet passes its own rectangle with a smaller scale.

Another possibility is to overlay a composable on the Canvas and apply letterPaper to it. That would put the pattern above everything the Canvas paints, including the decoration and the flap outline, whereas the sheet has to be painted before both. It would also mean laying out a box whose height follows fold. Drawing in the same Canvas pass, right after the sheet's fill, keeps the existing order without any extra layout.

The scale matters because the letter uses a step of 29 dp. On a sheet that is perhaps 100 dp high, that step would leave only three rules, which looks like an oversized fragment and not a small page. I treat 360 dp as the nominal width of a full letter and divide the sheet's width by it. The result is limited to the range 0.25 to 1, so a tiny envelope does not turn into a grey smear and a very wide one never gets a coarser pattern than the letter.

A concrete case shows the difference. Take a density of 1, a Canvas 250 pixels wide and 200 high, fold 0 and a "lined" theme. Today lift is 140, and the result is a blank sheet 180 pixels wide that starts at x = 35. With the new code the sheet has the same bounds, the scale is 180 / 360 = 0.5, and the step is 14.5. Rules appear at 14.5, 29 and so on down to 130.5, which makes nine, each running from x = 35 to x = 215.

With a "dots" theme and the same dimensions, the first dot is centered at (42.25, 7.25), half a step in from the sheet's left and top edges. The grid has twelve columns and ten rows. At half scale the dot radius comes to 0.5 dp, which is also the lower limit I set, since anything smaller would practically vanish at this faint tint. The rule thickness stays at 0.5 dp for every scale, because it is already a hairline.

The pattern is anchored to the top of the sheet, and the sheet's top edge is at y = 0 for every fold value. At fold 0.5 in the same example, lift is 70 and four rules fit, the last one at 58. As fold falls further, more rules appear below while the earlier ones keep their positions. Anchoring to the bottom edge would make every rule slide during the opening animation, which would be distracting.

The sheet has rounded corners of 3 dp, and a moving bottom edge will at times fall just below a rule. If lift is 44 in the example, a rule at 43.5 lies inside the corner zone, and its ends would stick out past the curve by more than a pixel on each side. Dots centered just above the bottom edge would spill over it in the same way. I therefore clip the pattern with a path built from the same rectangle and corner radius as the fill.

I leave the fill itself as a drawRoundRect call with the same position, size, color and radius, so a theme whose pattern string is neither "lined" nor "dots" keeps its plain sheet. The clip path is then built for nothing, but that is one small path per draw, and the flap outline already builds one in the same place. An extra test of the pattern string before the clip would duplicate the choice that paperPattern already makes.

The letter body must not change, so I check the shared code against the present loops. With an area from (0, 0) to the draw size and scale 1, the step is still 29 dp, the first rule is still one step down, and the first dot is still at half a step in both directions. The strict comparison with the bottom and right edges remains, as do the alpha of 0.07 and the 1 dp radius. letterPaper also keeps its signature and still reads the theme at draw time.

The degenerate sizes are safe. The fold < 1 condition stays around the sheet, so lift is never negative and a closed envelope draws neither sheet nor pattern. A Canvas with zero height gives a sheet with zero height, so the loops end before their first pass. A zero width gives a scale of 0.25 because of the lower limit, so the step stays positive and the loops always advance.

I move the sheet drawing into its own helper, raisedSheet, instead of growing the Canvas block. That block already delegates the motif to envelopeDecoration, so it then reads as a short sequence of layers. The comment with the worked lift example moves along with the calculation it explains. The KDoc of EnvelopeArtwork and the file header also need a few words about the pattern, since both describe what is drawn.

A test should render EnvelopeArtwork at fold 0 with "lined", with "dots" and with some other pattern string, and check that the first two differ from the third only within the sheet's outline. A second case should pick a fold value that puts a rule just above the bottom edge and confirm that nothing is painted outside the rounded corners. A third should render at fold 1 and confirm that the pattern string makes no difference. Finally, a comparison of letterPaper before and after would guard the letter body.

@@ -5,7 +5,8 @@
  * motif, the flap outline and the pocket creases, then places a round seal above them.
  * envelopeDecoration chooses a motif from the theme's decoration string, sizing most shapes from a
  * unit taken from the shorter side, and shares star as its polygon helper. letterPaper draws ruled
- * lines or a dot grid behind letter bodies.
+ * lines or a dot grid behind letter bodies, and the raised sheet repeats that pattern in miniature
+ * through the shared paperPattern helper.
  */
 package com.ixlavio.cleos.ui.letters
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.Dp
@@ -93,7 +97,8 @@
 
 /**
  * The opened flag only swaps the seal mark for a check mark. The fold value sets both the height
- * of the raised sheet and the depth of the v-point crease.
+ * of the raised sheet and the depth of the v-point crease. The sheet shows the theme's paper
+ * pattern at a reduced scale.
  */
 @Composable
 fun EnvelopeArtwork(
@@ -108,17 +113,8 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Canvas(Modifier.fillMaxSize()) {
             // The sheet is painted first so that the decoration and flap draw over it, and at fold
-            // 1 it is skipped. For fold 0.5 on a 200-pixel height, lift is 200 × 0.5 × 0.7 = 70, a
-            // sheet 72% wide whose top edge is at y = 0.
-            if (fold < 1f) {
-                val lift = size.height * (1f - fold) * 0.7f
-                drawRoundRect(
-                    color = Color(theme.paper),
-                    topLeft = Offset(size.width * 0.14f, 0f),
-                    size = Size(size.width * 0.72f, lift),
-                    cornerRadius = CornerRadius(3.dp.toPx()),
-                )
-            }
+            // 1 it is skipped.
+            if (fold < 1f) raisedSheet(theme, fold)
             envelopeDecoration(theme, ink)
             val flap = Path().apply {
                 moveTo(0f, 0f)
@@ -168,6 +164,33 @@
 }
 
 /**
+ * Draws the letter sheet showing above the pocket, with the theme's paper pattern scaled down to
+ * the sheet's width. Expects a fold value below 1.
+ */
+private fun DrawScope.raisedSheet(theme: EnvelopeSnapshot, fold: Float) {
+    // For fold 0.5 on a 200-pixel height, lift is 200 × 0.5 × 0.7 = 70, a sheet 72% wide whose top
+    // edge is at y = 0.
+    val lift = size.height * (1f - fold) * 0.7f
+    val sheet = Rect(Offset(size.width * 0.14f, 0f), Size(size.width * 0.72f, lift))
+    val corner = CornerRadius(3.dp.toPx())
+    drawRoundRect(
+        color = Color(theme.paper),
+        topLeft = sheet.topLeft,
+        size = sheet.size,
+        cornerRadius = corner,
+    )
+    // A full letter is taken as 360 dp wide, so a 180 dp sheet gets its pattern at half scale. The
+    // lower limit keeps the rows of a tiny envelope apart.
+    val scale = (sheet.width / 360.dp.toPx()).coerceIn(0.25f, 1f)
+    // The bottom edge moves with fold and can end just below a rule or through a dot, so the
+    // pattern is clipped to the rounded outline.
+    val outline = Path().apply { addRoundRect(RoundRect(sheet, corner)) }
+    clipPath(outline) {
+        paperPattern(theme, sheet, scale)
+    }
+}
+
+/**
  * Draws the theme's decoration motif in a faint tint of the envelope ink, so
  * the artwork stays monochrome.
  */
@@ -308,32 +331,47 @@
 
 /** A modifier overlaying the theme's faint paper pattern on letter bodies. */
 fun Modifier.letterPaper(theme: EnvelopeSnapshot): Modifier = drawBehind {
-    // The theme is read inside drawBehind, at draw time. Pattern strings other than "lined" and
-    // "dots" draw nothing.
+    // The theme is read inside drawBehind, at draw time.
+    paperPattern(theme, Rect(Offset.Zero, size), scale = 1f)
+}
+
+/**
+ * Draws the theme's paper pattern over area. Scale 1 is the size used behind letter bodies, and
+ * smaller values tighten the spacing for miniatures. The caller clips if the area needs it.
+ */
+private fun DrawScope.paperPattern(theme: EnvelopeSnapshot, area: Rect, scale: Float) {
     val stroke = Color(theme.ink).copy(alpha = 0.07f)
-    val step = 29.dp.toPx()
+    val step = 29.dp.toPx() * scale
+    // Pattern strings other than "lined" and "dots" draw nothing.
     when (theme.paperPattern) {
-        "lined" -> {
-            // The first rule is one step down, so none is drawn along the top edge, and the loop
-            // stops before the bottom.
-            var y = step
-            while (y < size.height) {
-                drawLine(stroke, Offset(0f, y), Offset(size.width, y), strokeWidth = 0.5.dp.toPx())
-                y += step
-            }
-        }
-        "dots" -> {
-            // Starting at half a step centers each dot in a 29 dp cell, giving an even margin on
-            // the top and left.
-            var y = step * 0.5f
-            while (y < size.height) {
-                var x = step * 0.5f
-                while (x < size.width) {
-                    drawCircle(stroke, 1.dp.toPx(), Offset(x, y))
-                    x += step
-                }
-                y += step
-            }
-        }
-    }
-}
+        "lined" -> ruledLines(stroke, area, step)
+        // Dots shrink with the scale, but never below a radius of 0.5 dp, where they would vanish.
+        "dots" -> dotGrid(stroke, area, step, radius = max(1.dp.toPx() * scale, 0.5.dp.toPx()))
+    }
+}
+
+/** Draws hairline rules across area; their thickness does not depend on the step. */
+private fun DrawScope.ruledLines(color: Color, area: Rect, step: Float) {
+    // The first rule is one step down, so none is drawn along the top edge, and the loop stops
+    // before the bottom.
+    var y = area.top + step
+    while (y < area.bottom) {
+        drawLine(color, Offset(area.left, y), Offset(area.right, y), strokeWidth = 0.5.dp.toPx())
+        y += step
+    }
+}
+
+/** Fills area with dots, one to each square cell of side step. */
+private fun DrawScope.dotGrid(color: Color, area: Rect, step: Float, radius: Float) {
+    // Starting at half a step centers each dot in its cell, giving an even margin on the top and
+    // left.
+    var y = area.top + step * 0.5f
+    while (y < area.bottom) {
+        var x = area.left + step * 0.5f
+        while (x < area.right) {
+            drawCircle(color, radius, Offset(x, y))
+            x += step
+        }
+        y += step
+    }
+}
